Every string value that goes through this serializer pays for the emoji check, even when it holds no emoji. The check does work and allocates at each character position of plain text, and each emoji found triggers repeated searches of the whole string. Control characters are also escaped in a needlessly expensive way. Request bodies are mostly ordinary text, so this cost should be small: text without emoji should pass the check without extra allocation, and text with many emoji should take time proportional to its length. The JSON produced must stay identical, character for character.

The serializer is registered once for String.class through addSerializer, so probably every string value in every request body passes through it. That makes the per-character cost of the emoji step the thing to look at, more than anything done once per value.

The cause sits in the pattern. Its last alternative is empty, so the matcher never fails at a position: where none of the character classes fit, it matches an empty group. The while loop in onReplaceEmoji therefore runs for practically every character of ordinary text. Each turn extracts a group and calls toUnicode, which allocates a StringBuffer and builds a string, before the inner loop finds that an empty group has no characters to test.

Take the value "ab". Under the present lines find succeeds at positions 0, 1 and 2, each time with an empty group, so toUnicode runs three times and returns an empty string three times, and the content comes back as it was. Under the new lines one comparison of the pair a, b fails, no builder is created, and the same String object is returned.

Text that does hold emoji has a second problem. A matched pair has two chars and both are surrogates, so both fail isEmojiCharacter, and content.replace runs twice for one match. The first call already replaces every occurrence of that pair in the whole content; the second searches it all again for nothing. With many emoji the number of full searches grows with the number of matches, so the total work grows roughly with the square of the length.

For a value of "hi ", then U+1F600, the content is h, i, space, D83D, DE00. Today there are five successful finds, four of them empty, and two whole-string replace calls, giving hi \uD83D\uDE00. The new loop looks at the pairs once, copies "hi " into a builder, appends the two escapes, and ends with the same hi \uD83D\uDE00.

The smallest fix would be to drop the empty alternative. That stops the empty matches, but it still runs several alternatives at each position and leaves the two replace calls per match. Making the pattern static would not help either, because it is a field that is already compiled only once per serializer instance. What the four surrogate classes describe is simple enough to test directly: a high surrogate from D83C to D83F followed by any low surrogate, which is U+1F000 to U+1FFFF. A plain comparison of two chars says exactly that.

The fifth class, U+2600 to U+27FF, needs care. The pattern matches those symbols, yet each is a single char that isEmojiCharacter accepts, so the replacement never happens and they go out as they are. The new check must leave them alone too, and it does, since none of them is a high surrogate. The case-insensitive flags make no difference that I can find, because those code points have no case mappings; I would confirm that with the range test below.

Broken surrogates have to behave the same as well. A lone high surrogate does not match today, and with two high units followed by a low one only the last two form a match. The new scan compares neighbouring chars and moves on by one after a failure, so it skips the first unit and escapes the following pair. After a success it moves on by two, so a low unit is never considered again. Pairs from other planes, such as D840 DC00, stay raw in both versions.

I considered folding the emoji test into the escaping loop in serialize. That would be a single pass, but it would mix two rules that are cleanly separate at the moment, and it gains little: the emoji step now only reads plain text and hands back the same string. Keeping it after the escaping also means the backslashes it writes are not themselves escaped. I also keep the final output as one complete string, so the generator should treat unusual surrogates just as it does now.

The control character branch calls String.format for each char below 0x20 other than newline and carriage return. That parses a format string every time to produce four hex digits. The emoji escapes need the same shape, four uppercase digits after a backslash and a u, so one small routine that appends into an existing builder can serve both. A tab gives \u0009 before and after; D83D gives \uD83D before and after.

The builder in serialize starts at the default capacity and regrows for longer values. Its minimum size is known, since escaping never shortens the text, so I size it from the value's length with a little room for a few escapes. With the pattern gone, its two regex imports go as well, and isEmojiCharacter and toUnicode have no purpose left, being private helpers of the old loop. The null and empty check at the top of onReplaceEmoji remains.

A test should pin the output rather than the speed. I would cover plain text, repeated and mixed emoji, an emoji at the start and at the end, both ends of the range at U+1F000 and U+1FFFF, U+2600 left raw, D840 DC00 left raw, and a tab next to an emoji. Running every code point around those ranges through the old expression and the new check would settle the equivalence fully.

@@ -9,21 +9,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MBaseJsonReplace extends JsonSerializer<String> {
-    /**
-     * Matches supplementary code points whose high surrogate is D83C through D83F, plus BMP
-     * symbols U+2600 to U+27FF. The trailing empty alternative matches an empty group, which
-     * leaves the text unchanged.
-     */
-    private Pattern pattern = Pattern.compile(
-            "[\\uD83C\\uDC00-\\uD83C\\uDFFF]|"
-                    + "[\\uD83D\\uDC00-\\uD83D\\uDFFF]|"
-                    + "[\\uD83E\\uDC00-\\uD83E\\uDFFF]|"
-                    + "[\\uD83F\\uDC00-\\uD83F\\uDFFF]|"
-                    + "[\\u2600-\\u27ff]|", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public void serialize(String value, JsonGenerator jsonGenerator,
@@ -48,7 +36,8 @@
 
         jsonGenerator.writeRaw('"');
 
-        StringBuilder sb = new StringBuilder();
+        // Escaping never shortens the text; the extra room covers a few escapes.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
 
 
         for (int i = 0, len = value.length(); i < len; ++i) {
@@ -61,7 +50,7 @@
             } else if (c == '\r') {
                 sb.append("\\r");
             } else if (c < 0x20) {
-                sb.append(String.format("\\u%04X", (int) c));
+                appendUnicode(sb, c);
             } else {
                 sb.append(c);
             }
@@ -72,48 +61,55 @@
     }
 
     /**
-     * A null or empty string is returned unchanged.
+     * A null or empty string is returned unchanged. Text without a pair to replace is returned
+     * as the same object, so the usual case copies nothing.
      */
     private String onReplaceEmoji(String content) {
         //过滤emoji表情
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        Matcher m = pattern.matcher(content);
-        while (m.find()) {
-            String group = m.group(0);
-            String value = toUnicode(group);
-            // A match is replaced only if it holds a char that fails isEmojiCharacter. A surrogate
-            // pair such as U+1F600 (D83D DE00) is replaced, while a U+2600 to U+27FF symbol passes
-            // that check and is kept.
-            for (int i = 0; i < group.length(); i++) {
-                char anEmoji = group.charAt(i);
-                if (!isEmojiCharacter(anEmoji)) {
-                    content = content.replace(group, value);
-                }
+        StringBuilder sb = null;
+        // Everything before this index is already in sb.
+        int copied = 0;
+        for (int i = 0, last = content.length() - 1; i < last; i++) {
+            char high = content.charAt(i);
+            char low = content.charAt(i + 1);
+            if (!isEmojiPair(high, low)) {
+                continue;
             }
+            if (sb == null) {
+                sb = new StringBuilder(content.length() + 32);
+            }
+            sb.append(content, copied, i);
+            appendUnicode(sb, high);
+            appendUnicode(sb, low);
+            copied = i + 2;
+            // The low surrogate is done as well.
+            i++;
         }
-        return content;
-    }
-
-    private String toUnicode(String s) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            String in = Integer.toHexString(s.charAt(i));
-            sb.append("\\u" + in.toUpperCase());
+        if (sb == null) {
+            return content;
         }
-        return sb.toString();
+        return sb.append(content, copied, content.length()).toString();
     }
 
     /**
-     * A lone surrogate unit (D800 to DFFF) falls outside every listed range, so this returns false
-     * for it.
+     * Appends the JSON escape of one char, always with four uppercase hex digits.
      */
-    private boolean isEmojiCharacter(char codePoint) {
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) ||
-                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    private void appendUnicode(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * True for the surrogate pairs of U+1F000 to U+1FFFF, such as U+1F600 (D83D DE00). Lone
+     * surrogates and the single-char symbols U+2600 to U+27FF do not count and are kept.
+     */
+    private boolean isEmojiPair(char high, char low) {
+        return (high >= 0xD83C) && (high <= 0xD83F) && Character.isLowSurrogate(low);
     }
 
 }
